A replay in the full screen player loses its position too easily. If the user leaves the app and comes back, playback starts again from the launch position. Leaving a replay returns a time rounded down to a seek bar step, and leaving before the duration is known can return 0.0 instead of the launch position. Releasing the seek bar too early can jump to the beginning, or crash when there is no player.

A replay should resume where it was, including after the activity is recreated, and should return its actual position in "time".

The root of the problem is that this screen never remembers the stream position of a replay. onPlaying receives currentTime as a Double, uses it for the text and the progress, and then drops it. What survives is the progress of mSeekBar, an Int, and startTime, which holds the position the activity was launched with. Everything that needs the current position later has to work from one of these two, and neither is the right value.

finishPlayback shows the first consequence. It multiplies the player's duration by mSeekBar.progress and divides by mSeekBar.max. The progress was produced by p.toInt(), so it has already been truncated. Take a duration of 600.0, a max of 100 and a tick at 437.0. In onPlaying p is about 72.83 and the progress becomes 72, so finishPlayback writes 432.0 as "time". The user loses five seconds, and each further trip through this screen can lose some more. VideoFragment starts this activity with startActivityForResult, so it probably resumes from exactly that value.

The same calculation also goes wrong early on. Before the stream is open, the player probably reports a duration of 0.0, and the product is then 0.0 whatever the thumb shows. A user who launches at 300.0 and presses back at once gets 0.0 with RESULT_OK, which looks like a legitimate position. If player is already null, the apply block is skipped and the extra keeps the launch value, even if the replay had moved on since then.

The second consequence concerns a rebuilt player. The comment on createPlayer says that a replay is sought to startTime before it is opened. That is right for the first player, but a player built after the surface has gone away and come back gets the same launch position. With a launch at 300.0 and playback at 437.0, the replay resumes at 300.0. A recreated activity has the same difficulty, because startTime is probably read from the launching intent again.

onStopTrackingTouch has a related weakness. It evaluates player?.duration!!, which throws when there is no player. With a duration of 0.0 it computes 0.0 and seeks there, so touching the seek bar during loading discards the requested start position. Both cases come from treating the duration as always available, when the only safe answer without a duration is to keep the position already known.

I want startTime to become the one record of the replay position, meaning the point where the next player starts. The intent still provides its first value, each playback tick replaces it with currentTime, and a completed drag replaces it with the position sought to. finishPlayback can then write startTime directly, and the rebuilt player picks it up through the seek that already exists. A separate field would also work, but the launch position has no further use once playback has moved on. Two fields would only raise the question of which one createPlayer should use.

I considered keeping the calculation from the seek bar and guarding it against a zero duration. That would cure the 0.0 result but not the truncation, and it would do nothing for a rebuilt player. Raising the max of the seek bar would only make the rounding error smaller. Recording the time itself deals with the cause.

For a recreated activity I save startTime in onSaveInstanceState and read it back in onRestoreInstanceState, with the current startTime as the default. Restoring happens after onCreate and should come before the surface is available, so the player is then built with the restored value. This relies on initData running during creation, which is probably so but should be confirmed in the base class. The intent is not a good place for this value, because changes to its extras need not survive the death of the process.

With the new behaviour the launch at 300.0 gives 300.0 on an immediate exit, and 437.0 on an exit after the tick at 437.0. A drag to progress 25 of max 100 with duration 120.0 still seeks to 30.0, and leaving straight afterwards returns 30.0. A drag without a usable duration leaves startTime alone, skips the seek and still calls play(). A tick queued just before a seek could briefly put the older time back, but the pause at the start of a drag makes that unlikely, and the next tick corrects it.

A test should pin down the returned "time" for an exit before any tick, for an exit after a tick that does not fall on a seek bar step, and for an exit after recreation from saved state. It should also stop a drag while no player exists and check that nothing is thrown. The extra's name, its Double type and RESULT_OK stay as they are, so a caller only notices the more accurate value.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.pm.ActivityInfo
 import android.graphics.SurfaceTexture
+import android.os.Bundle
 import android.view.TextureView
 import android.view.View
 import android.view.Window
@@ -34,6 +35,11 @@
 
     private var videoUrl: String? = null
     private var live = false
+    /**
+     * Stream time at which the next player of a replay starts. It begins as the "time" extra and
+     * then follows playback ticks and seeks, so it is also the position that is returned to the
+     * caller.
+     */
     private var startTime = 0.0
     /**
      * Passed to setVideoDropCount for replays; it comes from the "testtime" extra and is 50 when
@@ -151,9 +157,13 @@
                         override fun onStopTrackingTouch(seekBar: SeekBar) {
                             // Thumb position is scaled to a stream time: duration 120.0 with
                             // progress 25 of max 100 gives 30.0, which is sought to before
-                            // playback resumes.
-                            val position = player?.duration!! * seekBar.progress / seekBar.max
-                            player?.seek(position)
+                            // playback resumes. Without a player or a known duration there is
+                            // nothing to scale, so startTime is kept and no seek is made.
+                            val duration = player?.duration ?: 0.0
+                            if (duration > 0) {
+                                startTime = duration * seekBar.progress / seekBar.max
+                                player?.seek(startTime)
+                            }
                             player?.play()
                         }
 
@@ -172,17 +182,31 @@
     }
 
     /**
-     * For a replay the position is rebuilt from the seek bar before releasePlayer, while duration
-     * is still readable. It is written as "time" on the launching intent, replacing the start time
-     * read in initData, and returned with RESULT_OK.
+     * Keeps the replay position for a recreated activity, whose launching intent may still carry
+     * the original "time" extra.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putDouble("time", startTime)
+        super.onSaveInstanceState(outState)
+    }
+
+    /**
+     * Replaces the start time read from the intent before the surface exists, so the player is
+     * built with the saved position.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        startTime = savedInstanceState.getDouble("time", startTime)
+    }
+
+    /**
+     * For a replay the last known position is written as "time" on the launching intent, replacing
+     * the value read in initData, and returned with RESULT_OK. If nothing has played yet, that is
+     * still the position the activity was launched with.
      */
     private fun finishPlayback() {
         if (!live) {
-            player?.apply {
-                val time = this.duration
-                val position = time * mSeekBar.progress / mSeekBar.max
-                intent.putExtra("time", position)
-            }
+            intent.putExtra("time", startTime)
             releasePlayer()
             setResult(Activity.RESULT_OK, intent)
             finish()
@@ -223,6 +247,9 @@
             LogUtils.debug("播放中："+currentTime+","+duration)
             mCurrentTextView?.text = StringUtils.formatTime(currentTime)
             mDurationTextView?.text = StringUtils.formatTime(duration)
+
+            // The exact time is kept because the seek bar only holds whole steps.
+            startTime = currentTime
 
             // 更新播放进度
             val p = currentTime * mSeekBar?.max!! / duration
@@ -288,7 +315,8 @@
 
     /**
      * The null check keeps a second surface callback from replacing an existing player. For a
-     * replay, the seek to startTime is issued before open in onSurfaceTextureAvailable.
+     * replay, the seek to startTime is issued before open in onSurfaceTextureAvailable, so a
+     * player built after the surface returns resumes at the last known position.
      */
     private fun createPlayer() {
         if (player != null) {
